A HomeState can currently be built in shapes that make no sense for the home screen: status ERROR with no error, SUCCESS with no workout result for today, RUNNING_GOAL_LOADED with no target distance, or a unit flag set while there is no distance for it to describe. Nothing objects when such a state is created, so the gap only shows up later, when the screen renders a status whose value is missing, far from the step that lost it. Such inconsistent states should be refused at the moment they are built, with a message naming the status and the missing value.

Today the primary constructor checks one thing, that status is not null, and then stores the six values. Every other path ends in that constructor: the no-argument constructor, the mask-based default constructor, copy and copy$default. So that one null check is the only rule a HomeState obeys. The class comment even says so: every field except status may be null, and null just means "not set yet".

That rule is too loose for what the state stands for. The status is the single value the screen switches on, and several statuses only make sense together with a particular field. ERROR is the state in which a mapped ErrorType should be shown, SUCCESS is the state in which today's WorkoutState has arrived, and RUNNING_GOAL_LOADED is the state in which a DistanceValue goal has been loaded. The home fragment does switch on state.status, and it reads workoutForTodayResult and targetDistance through null-safe lets. It probably assumes the value for the current status is there, or at least quietly shows nothing when it is not. Either way an inconsistent state is a bug in whoever built it, and the class is the one place that sees every construction.

The unit flag has the same kind of gap. imperialMode describes the target distance. The fragment reads it only inside the let on targetDistance and falls back to false when it is null. A state whose imperialMode is set while targetDistance is null carries a flag that nothing can ever use. It can only come from a copy that cleared the distance but kept its unit, or that set the unit first. Either is a mistake worth catching.

So I want the constructor to reject four combinations and accept everything else. The first is ERROR with a null error. The second is SUCCESS with a null workoutForTodayResult. The third is RUNNING_GOAL_LOADED with a null targetDistance. The fourth, under any status, is a non-null imperialMode with a null targetDistance. INITIAL and LOADING carry no result of their own, so they accept any mix of the other fields. LOADING after a failure keeps its old error and workout result, and that stays legal. The checks compare status against the specific constants with ==. Any other status value that exists is unaffected, and nothing depends on an exhaustive switch over the enum.

The checks belong in the primary constructor, in a private static helper called right after the existing null check. Putting them only in copy would miss direct construction and the default constructor. Putting them in copy$default would miss copy and direct construction. Since every path already funnels through the primary constructor, one call there covers all of them. Keeping the null check first means a null status still fails exactly as it does today, before any new rule is looked at. The helper only reads its parameters, so it can run before any field is assigned and no half-built instance ever exists.

I considered repairing bad input instead, for example replacing a missing error with some generic ErrorType or dropping back to INITIAL. I am rejecting that. There is no neutral ErrorType I can name from here. Silently changing the status would hide exactly the reducer mistake the check is meant to expose. It would also make equals surprising, because the state you asked for would not be the state you got. I also considered a boolean query that callers could consult, but nothing would force them to, and the invalid state would still be constructible. Throwing IllegalArgumentException fits, since the problem is a bad combination of arguments. It is also the same family of failure that checkParameterIsNotNull already produces for a null status.

The message should say which status was asked for and which value was missing. A reader then knows at once which reducer branch built it. I'll build the messages in a second small helper so the three status checks share one wording: "HomeState with status ERROR requires a non-null error", and likewise with SUCCESS and workoutForTodayResult, and with RUNNING_GOAL_LOADED and targetDistance. The unit-flag case gets its own wording because it is not tied to a status: "HomeState requires a non-null targetDistance when imperialMode is set".

Two examples make the difference concrete. Take new HomeState(null, null, null, null, null, HomeStatus.ERROR). Today it constructs fine and its toString reads "HomeState(targetDistance=null, imperialMode=null, textToSpeechAvailable=null, workoutForTodayResult=null, error=null, status=ERROR)". Under the new rules the same call throws IllegalArgumentException with "HomeState with status ERROR requires a non-null error". Next, take copy$default applied to the default state with SUCCESS, mask 7 and a null workout result. Mask 7 keeps the first three fields and uses the given workout argument, which is null. Today that yields a SUCCESS state with no workout. Now it throws with "HomeState with status SUCCESS requires a non-null workoutForTodayResult".

The states the program builds today should all still pass. The no-argument constructor uses mask 63, which gives all nulls and INITIAL, and that is valid. The reducer's LOADING step uses mask 31, keeps every field and sets a status with no requirement. Its success step uses mask 7 with the loaded workout result and SUCCESS. Its failure step uses mask 15 with the mapped error and ERROR. Its goal step uses mask 28 with the loaded goal and its unit and RUNNING_GOAL_LOADED. Its text-to-speech step uses mask 59 and keeps everything but the flag, including the status. Those pass as long as the loaded goal, the loaded workout and the mapped error are non-null, which is probably what their types promise, though it still has to be checked. The text-to-speech step copies an already valid state, so it stays valid.

Several comments become false and need mending. The class comment's claim that every field but status may freely be null now needs the four exceptions spelled out. The copy Javadoc says it throws only for a null status. The primary constructor's Javadoc speaks only of the null check. The copy$default comment should warn that merged values face the same checks. The default constructor's comment should note that defaulting a result while keeping its status now throws. The hashCode comment's example of a state with every field null except status remains arithmetically true, but it now only exists for statuses without a requirement. I'll phrase it around the default INITIAL state so it does not suggest an impossible ERROR example.

equals, hashCode, toString and the getters do not change. The dead null branch on status in hashCode stays as it is, since it is harmless and unrelated.

A test should pin each rejected combination through each construction path. That means direct construction, copy, and copy$default with a mask that keeps a null result while switching status. The test should also check the exact messages, and that a null status still fails through the null check rather than the new helper. It should also confirm the accepted cases: the default state, LOADING with a leftover error, ERROR with an error and a kept workout result, and a target distance with a null imperialMode. The last one stays legal because the fragment already treats that as false.

@@ -1,7 +1,12 @@
 /*
  * Holds the immutable state of the home screen. That state is the distance goal and its unit flag,
  * text-to-speech availability, today's workout result, a mapped error and an overall HomeStatus.
- * Every field except status may be null, and a null field means the value has not been set yet.
+ * Every field except status may be null, and a null field means the value has not been set yet,
+ * with exceptions that every construction path enforces. A status that names a result must come
+ * with that result: ERROR needs an error, SUCCESS needs today's workout result and
+ * RUNNING_GOAL_LOADED needs a target distance. The unit flag only describes a target distance, so
+ * it may be set only while a target distance is present. INITIAL and LOADING carry no result of
+ * their own and accept any combination of the other fields.
  * New states are made only by copying: copy builds a new instance from explicit values, and
  * copy$default chooses per field between the current value and an argument. equals and hashCode
  * compare all six fields, so two states with the same contents are equal.
@@ -48,25 +53,30 @@
     }
 
     /**
-     * Throws if status is null. The other five arguments may be null, and a null argument clears
-     * that field.
+     * Throws if status is null, or if the arguments break the rules described on the class: a
+     * status whose result is null, or a unit flag without a target distance. Otherwise the other
+     * five arguments may be null, and a null argument clears that field.
      */
     public final HomeState copy(final DistanceValue targetDistance, final Boolean imperialMode, final Boolean textToSpeechAvailable, final WorkoutState workoutForTodayResult, final ErrorType error, final HomeStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
         return new HomeState(targetDistance, imperialMode, textToSpeechAvailable, workoutForTodayResult, error, status);
     }
 
-    // Each set bit in the mask keeps this state's current value for that argument.
+    // Each set bit in the mask keeps this state's current value for that argument. The merged
+    // values go through the same checks as copy, so switching to ERROR, SUCCESS or
+    // RUNNING_GOAL_LOADED while the matching result ends up null throws.
     public static HomeState copy$default(HomeState homeState, DistanceValue targetDistance, Boolean imperialMode, Boolean textToSpeechAvailable, WorkoutState workoutForTodayResult, ErrorType error, HomeStatus status, int n, Object o) {
         return homeState.copy((n & 0x1) != 0 ? homeState.targetDistance : targetDistance, (n & 0x2) != 0 ? homeState.imperialMode : imperialMode, (n & 0x4) != 0 ? homeState.textToSpeechAvailable : textToSpeechAvailable, (n & 0x8) != 0 ? homeState.workoutForTodayResult : workoutForTodayResult, (n & 0x10) != 0 ? homeState.error : error, (n & 0x20) != 0 ? homeState.status : status);
     }
 
     /**
-     * The status check rejects a null status. Every construction path ends here, so a HomeState
-     * never holds a null status.
+     * The status check rejects a null status, and the payload check then rejects a status whose
+     * result is missing or a unit flag without a target distance. Every construction path ends
+     * here, so a HomeState never holds a null status or an inconsistent combination.
      */
     public HomeState(final DistanceValue targetDistance, final Boolean imperialMode, final Boolean textToSpeechAvailable, final WorkoutState workoutForTodayResult, final ErrorType error, final HomeStatus status) {
         Intrinsics.checkParameterIsNotNull(status, "status");
+        requirePayloadFor(status, targetDistance, imperialMode, workoutForTodayResult, error);
         this.targetDistance = targetDistance;
         this.imperialMode = imperialMode;
         this.textToSpeechAvailable = textToSpeechAvailable;
@@ -78,6 +88,9 @@
     // Each set bit in the mask replaces that argument with its default value.
     public HomeState(DistanceValue targetDistance, Boolean imperialMode, Boolean textToSpeechAvailable, WorkoutState workoutForTodayResult, ErrorType error, HomeStatus status, int n, DefaultConstructorMarker defaultConstructorMarker) {
         // The default for status is INITIAL, and the default for every other field is null.
+        // INITIAL needs no result, so a mask that defaults every field always passes the checks;
+        // a mask that keeps ERROR, SUCCESS or RUNNING_GOAL_LOADED while defaulting its result
+        // throws.
         this((n & 0x1) != 0 ? null : targetDistance, (n & 0x2) != 0 ? null : imperialMode, (n & 0x4) != 0 ? null : textToSpeechAvailable, (n & 0x8) != 0 ? null : workoutForTodayResult, (n & 0x10) != 0 ? null : error, (n & 0x20) != 0 ? HomeStatus.INITIAL : status);
     }
 
@@ -88,6 +101,34 @@
 
     public final HomeStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Rejects a status whose result is missing, and a unit flag that has no target distance to
+     * describe. INITIAL and LOADING carry no result of their own, so only the unit flag rule
+     * applies to them.
+     */
+    private static void requirePayloadFor(final HomeStatus status, final DistanceValue targetDistance, final Boolean imperialMode, final WorkoutState workoutForTodayResult, final ErrorType error) {
+        // The status says what the screen shows, so the value it shows has to be present. A
+        // missing value here would only surface later, far from the step that lost it.
+        if (status == HomeStatus.ERROR && error == null) {
+            throw missingPayload(status, "error");
+        }
+        if (status == HomeStatus.SUCCESS && workoutForTodayResult == null) {
+            throw missingPayload(status, "workoutForTodayResult");
+        }
+        if (status == HomeStatus.RUNNING_GOAL_LOADED && targetDistance == null) {
+            throw missingPayload(status, "targetDistance");
+        }
+        // A null unit flag next to a distance is fine and reads as false, but a flag without a
+        // distance can never be used.
+        if (imperialMode != null && targetDistance == null) {
+            throw new IllegalArgumentException("HomeState requires a non-null targetDistance when imperialMode is set");
+        }
+    }
+
+    private static IllegalArgumentException missingPayload(final HomeStatus status, final String field) {
+        return new IllegalArgumentException("HomeState with status " + status + " requires a non-null " + field);
     }
 
     @Override
@@ -154,7 +195,8 @@
             n = status.hashCode();
         }
         // Uses the usual 31-multiplier fold over the six fields, with 0 for a null field. For
-        // example, a state with every field null except a status whose hash is h hashes to h.
+        // example, the default state, whose fields are all null except status INITIAL with hash
+        // h, hashes to h.
         return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + n;
     }
 
